Screens that open the contact picker cannot cap how many units or people are chosen. A caller that only needs one or two recipients still gets back whatever the user ticked, and has to handle or reject the overflow itself. The picker should accept an optional maximum from the caller and refuse to confirm a selection larger than that, telling the user why. Callers that pass no maximum keep today's unlimited behaviour.

Today the picker takes its options from three boolean extras read in onCreate: bIfChooseMutiUnit, bIflocalunit and export. There is no option for how many picks are allowed. Outside export mode, the finish button's listener goes straight to setResult(RESULT_OK) and activity.finish(). The OK path in onActivityResult for REQUEST_SELECTED does the same with setResult(RESULT_OK) and finish(). Both Cache maps, conUnitSel and conPersonSel, are returned whole. One place the picks are counted is the export branch of that listener, where the unit and person loops add up the LinkedHashMap sizes. The same two loops appear again in onActivityResult.

I want an optional int extra, "maxSelect", read with getIntExtra and defaulting to 0, which means no limit. Existing callers, such as the publish and notice-adding screens that open this activity, pass no such extra, so they get 0 and behave exactly as now. The check has to use the same measure the screen already uses, the sum of the map sizes over both Cache maps. So I pull those loops into a private getSelectedCount method and call it from the finish listener. I leave the export counting in onActivityResult alone, since it does not concern the limit. I do not enforce the cap inside ConDeptSelAdapter at tick time. The adapter is built elsewhere, and the two confirm paths here are where a selection actually leaves the picker, so checking there covers every exit.

There are two exits to guard. In the finish listener I count first, and if the limit is set and exceeded I show an info toast and return, leaving the picker open in both modes. Otherwise the export branch behaves as before, with the "none selected" toast or the export dialog, and the normal branch returns RESULT_OK. In onActivityResult, the non-export OK branch would otherwise finish with RESULT_OK and bypass the check. There, an over-limit count shows the same toast and refreshes the list, and deptAdapter is null-checked as the cancel branch already does. The method's header comment says the picker always closes with RESULT_OK outside export mode, so it has to mention the exception. The finish listener's comment is rewritten to describe the new order.

Edge cases follow from the comparison size > mMaxSelect with mMaxSelect > 0. Exactly reaching the limit is allowed. A negative or zero extra disables the check. An empty selection is not affected by the limit and still follows the existing export toast.

Example: maxSelect 2 with one unit entry and two persons picked gives a size of 3. Today the finish button returns RESULT_OK with all three. With the limit, a toast reads "最多只能选择2项!" and the screen stays open. With no extra passed, the same selection returns RESULT_OK as before. A test should pin the boundary (size 2 versus 3) and the onActivityResult path.

@@ -149,17 +149,40 @@
 		}
 	};
 	
+	/**
+	 * Largest number of picks the caller accepts, counted as getSelectedCount does; 0 or less
+	 * means no limit.
+	 */
+	private int mMaxSelect = 0;//最多可选数量,0表示不限制
+	
+	/**
+	 * Counts the picks across both Cache maps, units and persons.
+	 */
+	private int getSelectedCount(){
+		int size = 0;
+		for(Map.Entry<String, LinkedHashMap<String, Contact>> c: Cache.conUnitSel.entrySet()){
+			size = size + c.getValue().size();
+		}
+		for(Map.Entry<String, LinkedHashMap<String, Contact>> c: Cache.conPersonSel.entrySet()){
+			size = size + c.getValue().size();
+		}
+		return size;
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		allMap = new HashMap<String, Map<String, ConDeptInfo>>();
 		setContentView(R.layout.contact_dept_sel);
 		activity = this;
 		// Extras: bIfChooseMutiUnit allows the combined-unit toggle, bIflocalunit false opens the
-		// combined view after loading, and export routes the finish button to the export dialog.
+		// combined view after loading, export routes the finish button to the export dialog, and
+		// maxSelect caps how many picks may be confirmed.
 		bIfChooseMutiUnit = getIntent().getBooleanExtra("bIfChooseMutiUnit", false);
 		bIflocalunit = getIntent().getBooleanExtra("bIflocalunit",true);
 		//获取部门导出标记
 		bIfExport = getIntent().getBooleanExtra("export", false);
+		//获取最多可选数量
+		mMaxSelect = getIntent().getIntExtra("maxSelect", 0);
 		init();
 	}
 	
@@ -352,18 +375,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// In export mode, picks are counted across both Cache maps, units and persons.
-				// With none selected a toast is shown; otherwise the three-option export dialog
-				// opens and a long click is fired on this button.
+				// Picks are counted across both Cache maps, units and persons. When the caller set
+				// a limit and it is exceeded, a toast is shown and the picker stays open. In export
+				// mode, with none selected a toast is shown; otherwise the three-option export
+				// dialog opens and a long click is fired on this button.
+				int size = getSelectedCount();
+				if(mMaxSelect > 0 && size > mMaxSelect){
+					showToast(activity, "最多只能选择" + mMaxSelect + "项!", Constants.TOAST_TYPE.INFO,0);
+					return;
+				}
 				if(bIfExport){
-					//获取所有选中人员联系卡
-					int size = 0;
-					for(Map.Entry<String, LinkedHashMap<String, Contact>> c: Cache.conUnitSel.entrySet()){
-						size = size + c.getValue().size();
-					}
-					for(Map.Entry<String, LinkedHashMap<String, Contact>> c: Cache.conPersonSel.entrySet()){
-						size = size + c.getValue().size();
-					}
 					if(size == 0){
 						showToast(activity, "您还没有选择任何人员!", Constants.TOAST_TYPE.INFO,0);
 					}else{
@@ -476,7 +497,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// After the selected-items screen returns OK in export mode, the finish button's long
 		// click is fired again to continue the export if picks remain; otherwise the list is
-		// redrawn. Outside export mode the picker closes with RESULT_OK.
+		// redrawn. Outside export mode the picker closes with RESULT_OK, unless the caller's
+		// limit is exceeded, in which case a toast is shown and the list is redrawn.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			//来自确认人员（界面）的结果
@@ -497,8 +519,15 @@
 						deptAdapter.notifyDataSetChanged();
 					}
 				}else{
-					setResult(RESULT_OK);
-					finish();
+					int size = getSelectedCount();
+					if(mMaxSelect > 0 && size > mMaxSelect){
+						showToast(activity, "最多只能选择" + mMaxSelect + "项!", Constants.TOAST_TYPE.INFO,0);
+						if(deptAdapter != null)
+							deptAdapter.notifyDataSetChanged();
+					}else{
+						setResult(RESULT_OK);
+						finish();
+					}
 				}
 			}
 		} else if(resultCode == RESULT_CANCELED) {
